The finished/unfinished filter in the affair remind screen is encoded as the numbers 0, 1 and 2, and the meaning of those numbers is spelled out separately in three places: when the filter dialog preselects a radio button, when the dialog's confirm button turns the checked radio back into a number, and when the toolbar title picks its "done"/"undone" text. The three switches have to agree but nothing ties them together. I want each mapping written once, in terms of named codes, with the dialog, the list query and the title behaving exactly as they do now.

The fragment keeps its finish filter in the int field finishFilter, and the field's own comment gives the encoding: 0 unfinished, 1 finished, 2 all. That encoding then appears three more times as bare literals. In onFilterClick a switch on finishFilter checks R.id.radioUnfinished for 0, R.id.radioFinished for 1 and R.id.radioAll for 2. In the confirm listener a second switch runs the other way, from the checked radio id to 1, 0 or a default of 2. In loadItems a third switch turns 1 into getString(R.string.have_done), 0 into getString(R.string.undone) and anything else into an empty string. onViewCreated also resets the field with a bare 0.

None of these is wrong today, but they describe one mapping three times, and they cannot be kept in step by anything except care. If the order of the radios or the meaning of a code changes, all three switches must move together, and the literal 0, 1 and 2 give no hint where the other two copies are. The confirm switch lists Finished before Unfinished while the preselect switch lists them the other way round, which makes side-by-side checking harder than it needs to be.

I give the three codes names as private static constants, FINISH_UNFINISHED, FINISH_FINISHED and FINISH_ALL, with the values 0, 1 and 2. The values must stay exactly those, because finishFilter is passed unchanged to dataManager.getAffairViews in loadItems, and that call probably interprets the same codes; applyFilter's comment also still speaks of the 0/1/2 codes, which remains true. The constants only give the existing numbers a name.

Then each direction of the mapping becomes one small method next to applyFilter. radioIdForFinish takes a code and returns the radio id that stands for it. finishForRadioId takes a checked radio id and returns a code. finishLabel takes a code and returns the title text. The preselect in onFilterClick, the confirm listener and loadItems each call the matching method instead of carrying their own switch, and onViewCreated resets finishFilter to FINISH_UNFINISHED. The field's comment then points at the constants and the three methods rather than restating the numbers.

I considered an enum for the filter, but finishFilter is an int that applyFilter takes as a public int parameter and that goes straight into getAffairViews. An enum would change applyFilter's signature or need conversions at both edges, which is more churn than the problem calls for. Named int constants keep every signature and every stored value as they are.

I also considered folding all three mappings into one table, for example parallel arrays of codes, radio ids and string resources. That reads neatly for the first two directions, but the title direction needs the "all" code to produce an empty string rather than a resource, and the radio direction needs the "no selection" case. Three short methods state those special cases plainly, and each sits in one place.

The preselect has one behaviour worth keeping exactly: a finishFilter outside 0..2 matches no case and leaves the layout's default selection untouched. radioIdForFinish therefore needs a "no radio" answer. I use View.NO_ID for it, and the caller only calls finishGroup.check when the result differs from View.NO_ID. Passing View.NO_ID to RadioGroup.check would clear the selection, which is a different behaviour, so the guard matters. View is already imported, so no new import is needed, and an aapt-generated id is never -1, so the sentinel cannot collide with a real radio.

The confirm direction also has a default to keep. Today any id other than R.id.radioFinished or R.id.radioUnfinished becomes 2, which covers both the All radio and getCheckedRadioButtonId returning -1 when nothing is checked. finishForRadioId tests for Finished, then Unfinished, and otherwise returns FINISH_ALL, so both of those cases still produce 2. I write it with if statements rather than a switch on R.id values; the effect is the same, and it carries the existing comment about the -1 case into the method's own doc.

For the title, finishLabel returns getString(R.string.have_done) for FINISH_FINISHED, getString(R.string.undone) for FINISH_UNFINISHED and "" otherwise, which is exactly the present default branch. It must stay an instance method because getString belongs to the fragment. loadItems then declares doneText as final and assigns it in one line, which keeps it usable inside the posted Runnable that builds the title.

Two concrete cases show that nothing moves. Suppose finishFilter is 1 and the user opens the filter dialog. Today the first switch checks R.id.radioFinished; after the change radioIdForFinish(1) returns R.id.radioFinished, which is not View.NO_ID, so the same radio gets checked. If the user then picks the All radio and confirms, today the second switch falls to its default and finish is 2; after the change finishForRadioId(R.id.radioAll) is neither Finished nor Unfinished and returns FINISH_ALL, which is 2. applyFilter receives 2 in both versions, and loadItems' finishLabel(2) returns "", so the title shows no done text, matching the present default.

The second case is the reset path. onViewCreated sets finishFilter to FINISH_UNFINISHED, which is 0 as before, and loadItems then calls finishLabel(0), which returns the undone string, just as the case 0 branch does now. The toolbar title for a fresh view with dayRange 0 and the all-class filter is still the date text followed by a space and the undone text.

Nothing outside the finish filter changes. dayRange, selectedTime and orderClass handling, the day-count validation with its toast, showItemMenu, and the periodic refreshTask are left alone. applyFilter keeps its public signature and its meaning for finish, and the class keeps its name, so the callers elsewhere in the program, one that opens this fragment by class and one that holds a reference to it for class picking, are unaffected. The comment above the title concatenation in loadItems speaks of finishFilter 2 and finishFilter 0; those values are still what the constants hold, so that comment stays true.

A test for this would pin the round trip: for each of the three codes, finishForRadioId(radioIdForFinish(code)) must give the code back. It should also pin the edge answers: radioIdForFinish of a value such as 3 or -1 gives View.NO_ID, finishForRadioId(-1) gives FINISH_ALL, and finishLabel gives an empty string for FINISH_ALL. At the fragment level, a test can open the filter dialog with each stored code and check that the matching radio is checked, then confirm with each radio and check the value passed into applyFilter.

The size of the change stays small: three constants, three private methods, and four call sites, three of which lose their switches. The readability gain is that a reader of onFilterClick or loadItems sees the intent by name and finds the only definition of each mapping right below applyFilter, where the filter fields are committed.

@@ -42,10 +42,15 @@
 import java.util.List;
 
 public class AffairRemindFragment extends RemindListFragment<AffairView> {
+    private static final int FINISH_UNFINISHED = 0;
+    private static final int FINISH_FINISHED = 1;
+    private static final int FINISH_ALL = 2;
+
     private OrderClass orderClass;
     /**
-     * Finish filter code, as mapped from the radio buttons in onFilterClick: 0 unfinished, 1
-     * finished, 2 all. onViewCreated resets it to 0.
+     * Finish filter code: FINISH_UNFINISHED, FINISH_FINISHED or FINISH_ALL. The mapping to and
+     * from the dialog radios and the title text lives in radioIdForFinish, finishForRadioId and
+     * finishLabel. onViewCreated resets it to FINISH_UNFINISHED.
      */
     private int finishFilter;
     /**
@@ -114,6 +119,51 @@
         this.dayRange = days;
         orderClass = classFilter;
         refresh();
+    }
+
+    /**
+     * Radio of the filter dialog that stands for a finish code, or View.NO_ID for a code outside
+     * the three.
+     */
+    private static int radioIdForFinish(int finish) {
+        switch (finish) {
+            case FINISH_UNFINISHED:
+                return R.id.radioUnfinished;
+            case FINISH_FINISHED:
+                return R.id.radioFinished;
+            case FINISH_ALL:
+                return R.id.radioAll;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Finish code for a checked radio id. Anything other than Finished or Unfinished maps to
+     * FINISH_ALL, including the All radio and no selection (-1).
+     */
+    private static int finishForRadioId(int radioId) {
+        if (radioId == R.id.radioFinished) {
+            return FINISH_FINISHED;
+        }
+        if (radioId == R.id.radioUnfinished) {
+            return FINISH_UNFINISHED;
+        }
+        return FINISH_ALL;
+    }
+
+    /**
+     * Title text for a finish code; FINISH_ALL and any other code add nothing to the title.
+     */
+    private String finishLabel(int finish) {
+        switch (finish) {
+            case FINISH_FINISHED:
+                return getString(R.string.have_done);
+            case FINISH_UNFINISHED:
+                return getString(R.string.undone);
+            default:
+                return "";
+        }
     }
 
 
@@ -155,18 +205,11 @@
             }
         });
 
-        // Preselects the radio for the stored code; a value outside 0..2 leaves the layout's
-        // default selection.
-        switch (finishFilter) {
-            case 0:
-                finishGroup.check(R.id.radioUnfinished);
-                break;
-            case 1:
-                finishGroup.check(R.id.radioFinished);
-                break;
-            case 2:
-                finishGroup.check(R.id.radioAll);
-                break;
+        // Preselects the radio for the stored code; a value outside the three codes has no radio
+        // and leaves the layout's default selection.
+        int finishRadioId = radioIdForFinish(finishFilter);
+        if (finishRadioId != View.NO_ID) {
+            finishGroup.check(finishRadioId);
         }
         // A negative dayRange matches neither branch and keeps the layout's default time
         // selection.
@@ -182,21 +225,8 @@
         dialog.setConfirmListener(new BaseDialog.ButtonClickListener() {
             @Override
             public boolean onClick(View view) {
-                int finish;
+                int finish = finishForRadioId(finishGroup.getCheckedRadioButtonId());
                 int days;
-                // Anything other than Finished or Unfinished maps to 2, including the All radio
-                // and no selection (-1).
-                switch (finishGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioFinished:
-                        finish = 1;
-                        break;
-                    case R.id.radioUnfinished:
-                        finish = 0;
-                        break;
-                    default:
-                        finish = 2;
-                        break;
-                }
 
                 if (timeGroup.getCheckedRadioButtonId() == R.id.radioToday) {
                     days = 0;
@@ -250,7 +280,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Filters reset to unfinished and today-only each time the view is created, so a recreated
         // view drops the previous filter.
-        finishFilter = 0;
+        finishFilter = FINISH_UNFINISHED;
         dayRange = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -321,18 +351,7 @@
             remindText = "";
         }
 
-        final String doneText;
-        switch (finishFilter) {
-            case 1:
-                doneText = getString(R.string.have_done);
-                break;
-            case 0:
-                doneText = getString(R.string.undone);
-                break;
-            default:
-                doneText = "";
-                break;
-        }
+        final String doneText = finishLabel(finishFilter);
 
         final String classText;
         // Class id 0 adds no class name to the title.
